Costume descriptions support **bold** and *italic* markers, but not the two together. A phrase written as ***Silk*** is read as a bold phrase that begins one asterisk too early, so the card shows "*Silk*" with stray asterisks around the word and no italics. Text wrapped in exactly three asterisks on each side, within one line, should appear both bold and italic with no asterisks left over. It should also work in bullet lines and beside ordinary bold or italic phrases. Descriptions without such a phrase must look as they do today.

The description formatter finds markers with two patterns, boldRegex for pairs of double asterisks and italicRegex for pairs of single ones, and records each hit as a span with a start, an exclusive end and a kind. Nothing recognises three asterisks as a marker of its own, so a combined phrase falls to whichever pattern reaches it first. That is boldRegex, whose findAll loop adds every match without any condition.

With "***Silk***" as the text, which is ten characters long, boldRegex takes the first two asterisks as its opener, then expands lazily until it meets two more. The match is "***Silk**", giving the span (0, 9). Two marker characters are dropped on each side, so the bold content is "*Silk", and the tenth character, a lone asterisk, is left over as plain text. The reader sees "*Silk*", partly bold and not italic at all.

I want a third kind of span, collected before the other two. The pattern accepts exactly three asterisks, then one or more characters that are neither an asterisk nor a newline, then exactly three asterisks. The same text now gives the span (0, 10), and dropping three characters on each side leaves substring(3, 7), which is "Silk". In a bullet line such as "- ***Silk*** robe", the five-character prefix moves the span to (5, 15), and the content is substring(8, 12), again "Silk", followed by " robe".

Exactly three matters. Without the lookarounds, "****a****" would match from its second asterisk and show an asterisk on either side of the letter, whereas today boldRegex consumes each run of four as an empty bold span and only "a" remains. Requiring that no further asterisk touches the marker keeps that input on its present path. Excluding the newline stops a row of three asterisks on one line from pairing with a row on a later one, which matters because the kept lines are formatted as a single text.

Collecting the new spans first is not enough, because boldRegex still runs over the whole text and finds "***Silk**" again. Two overlapping spans would make the rendering loop emit the word twice. So the bold loop has to drop any match that overlaps a combined span. I test for overlap and not containment, since a bold match can begin before the combined phrase and end on its opening asterisks. For "***Silk*** and **linen**", the match at 0..8 is dropped and the one at 15..23 is kept as the bold span (15, 24). The price is that a combined phrase nested inside a bold one, as in "**a ***b*** c**", styles only the inner phrase and leaves the outer text plain instead of bold. The present code does not handle that nesting properly either, and real nesting would need a parser, which is more than this calls for.

The italic loop also meets these asterisks. Its insideBold test looks only at spans of kind "BOLD", so it would not count the new kind. The rule that an italic match may touch no other asterisk would probably reject the same candidates, but I prefer the containment rule to hold for itself. Comparing against anything other than "ITALIC" covers both bold kinds.

For rendering I add a branch next to the existing two. It passes both L0.y_2.D and L0.u_2(1) to H0.x_2, and its last argument has to leave out both bits that the single styles leave out separately: 65531 lacks 4 and 65527 lacks 8, so the combined value is 65523. Opening two nested styles would probably look the same, but it needs two indices and two finally steps for one phrase. The try and finally shape stays as in the italic branch, so the style is closed even if appending fails.

Tests should pin down the plain text and styled ranges for "***Silk***", for the bullet form, and for a line mixing all three kinds. They should also fix the result for "****a****" and for ordinary bold and italic text, which must not change. The formatting sits inside the composable branch, so such checks probably have to go through the rendered card.

@@ -302,7 +302,8 @@
                     var styledDescription = app.telrevel.ipc.G()
                     if (descriptionChanged || styledDescription == l_2.a) {
                         // Keeps at most three lines, turns "- " lines into bullets and
-                        // renders **bold** and *italic* markers as styled spans.
+                        // renders **bold**, *italic* and ***bold italic*** markers as styled
+                        // spans.
                         styledDescription = try {
                             // Example: a description of four lines, the first being "- **Silk**
                             // robe", keeps three lines, and its first line becomes the
@@ -322,14 +323,29 @@
                             }
                             val text = bulletedLines.joinToString("\n")
                             val builder = H0.c_2()
-                            // Bold spans are collected first, from non-greedy pairs of double
-                            // asterisks, with an exclusive end. In the example, "**Silk**" starts
-                            // at index 5, after the prefix, and gives span (5, 13).
+                            // Bold italic spans are collected first, from exactly three asterisks
+                            // on each side within one line. Bold spans follow, from non-greedy
+                            // pairs of double asterisks. Every end is exclusive. In the example,
+                            // "**Silk**" starts at index 5, after the prefix, and gives span
+                            // (5, 13).
+                            val boldItalicRegex = Regex("(?<!\\*)\\*\\*\\*([^*\\n]+)\\*\\*\\*(?!\\*)")
                             val boldRegex = Regex("\\*\\*(.*?)\\*\\*")
                             val italicRegex = Regex("\\*(.*?)\\*")
                             val spans = ArrayList<Triple<Int, Int, String>>()
+                            for (match in boldItalicRegex.findAll(text)) {
+                                spans.add(Triple(match.range.first, match.range.last + 1, "BOLD_ITALIC"))
+                            }
                             for (match in boldRegex.findAll(text)) {
-                                spans.add(Triple(match.range.first, match.range.last + 1, "BOLD"))
+                                // The bold pattern also finds "***Silk**" in "***Silk***", so a
+                                // match that overlaps a bold italic span is dropped.
+                                val overlapsBoldItalic = spans.any {
+                                    it.third == "BOLD_ITALIC" &&
+                                        match.range.first < it.second &&
+                                        match.range.last >= it.first
+                                }
+                                if (!overlapsBoldItalic) {
+                                    spans.add(Triple(match.range.first, match.range.last + 1, "BOLD"))
+                                }
                             }
                             // An italic match is kept only if it lies outside every bold span and
                             // touches no other asterisk. In the example, the matches 5..6 and
@@ -337,7 +353,7 @@
                             // match 2..4 has spaces on both sides and becomes span (2, 5).
                             for (match in italicRegex.findAll(text)) {
                                 val insideBold = spans.any {
-                                    it.third == "BOLD" &&
+                                    it.third != "ITALIC" &&
                                         match.range.first >= it.first &&
                                         match.range.last <= it.second
                                 }
@@ -351,7 +367,7 @@
                                     spans.add(Triple(match.range.first, match.range.last + 1, "ITALIC"))
                                 }
                             }
-                            // Bold spans were added before any italics, so this sort by start is
+                            // Spans were added one kind after another, so this sort by start is
                             // what puts them in text order.
                             spans.sortBy { it.first }
                             var position = 0
@@ -376,6 +392,23 @@
                                     // d(styleIndex) sits in finally, so it runs even when
                                     // substring throws, before the exception reaches the outer
                                     // catch.
+                                    try {
+                                        builder.c(text.substring(start, contentEnd))
+                                    } finally {
+                                        builder.d(styleIndex)
+                                    }
+                                } else if (type == "BOLD_ITALIC") {
+                                    // 65523 leaves out both bits that the bold style (65531) and
+                                    // the italic style (65527) leave out one at a time.
+                                    val styleIndex = builder.e(
+                                        H0.x_2(
+                                            0L, 0L, L0.y_2.D, L0.u_2(1), null, null, null, 0L,
+                                            null, null, null, 0L, null, null, 65523
+                                        )
+                                    )
+                                    // Three marker characters are dropped on each side.
+                                    start += 3
+                                    val contentEnd = end - 3
                                     try {
                                         builder.c(text.substring(start, contentEnd))
                                     } finally {
